The database tests cover only half of each cache's behaviour. The person test shows that fields left unset on a second save keep their stored values, but nothing shows that fields which are set do replace the stored ones, so a merge that ignored every later value would still pass. The push cache test clears the whole table at once, but nothing checks that one cached message can be removed by its custom id while the others stay waiting. Both gaps should be covered so each cache's contract is pinned from both sides.

The person test saves a full CachePerson with id 4711, name "Ann", dept_id 5 and dept_name "Sales". It then saves a partial one with the same id and only the name "Ann Lee". It asserts that the name changes and that the department survives. That proves unset fields are not overwritten. It proves nothing about set fields. A savePerson that merged by keeping the stored value for every column except the name would pass, and so would one that only ever touched the name. The merge has two halves, and only one is tested.

I add a second person case that mirrors the first. The first save is a full person with id 4712, name "Bo", dept_id 5 and dept_name "Sales". The second save sets only the id, dept_id 7 and dept_name "Support". The stored row must then read name "Bo", dept_id 7 and dept_name "Support". Under a correct merge the department moves and the name stays. Under a merge that keeps stored values too eagerly, dept_id would still read 5 and the test fails, which is the point. I use a different id from the first test. Each test gets a fresh ClientDriver, so the data should not leak between tests anyway, but a distinct id keeps the two cases easy to tell apart when reading a failure.

The push cache test inserts two messages through DatabaseHelper.insertAll and checks the order by id and the custom_id column. It then runs a DELETE with no condition and sees zero rows. That covers clearing everything. It does not cover what the app more plausibly does after handling a single message, which is to remove just that one. A delete keyed on custom_id is the natural form, because custom_id is the only column the existing test shows being filled from msgCustomId. I add a case that inserts the same two messages, deletes WHERE custom_id = 'a' through execSql, and then queries ordered by id. It expects exactly one row, and after moveToFirst that row's custom_id must be "b". Under the present lines no such check exists. With the new case, deleting the wrong row or every row gives a count of 0 or a custom_id of "a", and either one fails.

I considered checking the message content of the surviving row as well. But only custom_id appears in the existing queries, and guessing the content column's name would tie the test to something nothing here shows. The custom id is enough to identify the row.

Both push tests now build the same two messages: content {"type":"sync"} with id "a", and {"type":"push"} with id "b". Writing four setter lines twice is noise, so I introduce a small private static factory that takes the content and the custom id and returns a filled MqttMessageCache. The existing test switches to it. The setters it calls are the same ones with the same values, so that test still inserts identical objects and keeps every assertion it has. This is not a general-purpose helper. It exists only because the two push tests share these fixtures.

The quoting inside the SQL uses single quotes around a literal 'a'. That is plain SQLite and needs no parameter binding, since the value is a constant in the test. execSql is already used in this way for the table-wide delete, and rawQuery with ORDER BY id is used by the existing test, so the new case calls nothing the file does not already call in the same shape. The Cursor sits in try-with-resources like the others.

The header comment describes what the tests expect, so it needs to grow. It should say that set fields replace stored ones and that a single cached message can be deleted by its custom_id while the others remain. The class Javadoc stays accurate as it is.

Nothing outside this class changes. No production code is touched, and the existing assertions stay exactly as they are. The two new cases pin the overwrite half of the person merge and the single-row delete on the message cache.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a fresh ClientDriver for its app context. The person test expects a save to merge
- * into the stored row, and the push cache test drives DatabaseHelper with raw SQL on the
- * mqtt_message_cache_list table.
+ * into the stored row, keeping stored values for unset fields and replacing them for set ones. The
+ * push cache tests drive DatabaseHelper with raw SQL on the mqtt_message_cache_list table, clearing
+ * it whole or deleting a single message by its custom_id.
  */
 package unnamed;
 
@@ -60,13 +61,32 @@
     }
 
     @Test
+    public void aPartialPersonReplacesTheFieldsItSets() {
+        CachePerson full = new CachePerson();
+        full.setPersonID(4712);
+        full.setName("Bo");
+        full.setDept_id(5);
+        full.setDept_name("Sales");
+        CacheEngine.getInstance(d.app).savePerson(full);
+
+        CachePerson moved = new CachePerson();
+        moved.setPersonID(4712);
+        moved.setDept_id(7);
+        moved.setDept_name("Support");
+        // The second save leaves the name unset but sets a new department. The stored row must
+        // keep the name and take the new dept_id and dept_name.
+        CacheEngine.getInstance(d.app).savePerson(moved);
+
+        CachePerson stored = CacheEngine.getInstance(d.app).getPersonById(4712);
+        assertEquals("Bo", stored.getName());
+        assertEquals(7, stored.getDept_id());
+        assertEquals("Support", stored.getDept_name());
+    }
+
+    @Test
     public void pushMessagesWaitInTheCacheUntilDeleted() {
-        MqttMessageCache a = new MqttMessageCache();
-        a.setMsgContent("{\"type\":\"sync\"}");
-        a.setMsgCustomId("a");
-        MqttMessageCache b = new MqttMessageCache();
-        b.setMsgContent("{\"type\":\"push\"}");
-        b.setMsgCustomId("b");
+        MqttMessageCache a = message("{\"type\":\"sync\"}", "a");
+        MqttMessageCache b = message("{\"type\":\"push\"}", "b");
         DatabaseHelper.insertAll(d.app, "mqtt_message_cache_list", null, Arrays.asList(a, b));
 
         // The last row by id must be b, the second one inserted, so ids must rise in insertion
@@ -83,4 +103,26 @@
             assertEquals(0, cursor.getCount());
         }
     }
+
+    @Test
+    public void oneCachedPushMessageCanBeDeletedByCustomId() {
+        MqttMessageCache a = message("{\"type\":\"sync\"}", "a");
+        MqttMessageCache b = message("{\"type\":\"push\"}", "b");
+        DatabaseHelper.insertAll(d.app, "mqtt_message_cache_list", null, Arrays.asList(a, b));
+
+        // Deleting by custom_id removes only that message; the other one keeps waiting.
+        DatabaseHelper.execSql(d.app, "DELETE FROM mqtt_message_cache_list WHERE custom_id = 'a'");
+        try (Cursor cursor = DatabaseHelper.rawQuery(d.app, "SELECT * FROM mqtt_message_cache_list ORDER BY id")) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("b", cursor.getString(cursor.getColumnIndex("custom_id")));
+        }
+    }
+
+    private static MqttMessageCache message(String content, String customId) {
+        MqttMessageCache message = new MqttMessageCache();
+        message.setMsgContent(content);
+        message.setMsgCustomId(customId);
+        return message;
+    }
 }
